The ranking page can hand back relative links in two ways. The install/ad command with `link_url` already resolves a relative link against the current page and appends the user's token. The plain "open url" command does not: it opens the `url` value as it is. A relative path has no scheme, so nothing can open it. Both commands should resolve relative links the same way.

Command 2 already handles relative links. When `link_url` parses to a relative `Uri`, it takes the scheme and encoded authority from `view.getUrl()` and appends the path. It then adds `?token=` with the current user's token and fires `ACTION_VIEW` on the result. Command 13 also opens a link from the page, but it only checks that `url` is non-empty and passes `Uri.parse(linkUrl)` straight to the intent. A page that sends a server-relative path such as "/profile/42" gets a `Uri` with a null scheme. That intent will probably not resolve to any activity, so the link does not open and `startActivity` may well throw.

I want one rule for turning a page-supplied link into a `Uri`, used by both commands. I'll move the logic from command 2 into a private helper, `resolveLinkUri(WebView, String)`, and call it from both places. I could copy the seven lines into case 13 instead. That would leave two copies of the token format to keep in step, and any future change to how links are resolved would have to be made twice. The helper also fetches the current user only when the link is really relative. Today command 2 fetches it up front even for absolute links. That is harmless, but there is no reason to keep it.

Behaviour stays the same wherever it was already right. Say the page is loaded over https from authority A and the user's token is T. Command 2 with `link_url` "/campaign" opens "https://A/campaign?token=T", as it does today. Command 13 with `url` "/profile/42" opens nothing useful today. After the change it opens "https://A/profile/42?token=T". Command 13 with an absolute "https://other/page" parses as non-relative and is opened exactly as before, without a token. Absolute links never get the token, so nothing leaks to other hosts any more than it does now.

The helper keeps the limits command 2 already has, so it adds no new risk. A relative link that already carries a query string ends up with two `?` separators. A null `view.getUrl()` or a null current user behaves as command 2 does now. I am not widening the change to command 3. It only opens a store or fallback link when a package is missing, and it has never needed resolving. The header comment still says these commands "open external links", which stays true, so it needs no change. I'll add a short note at case 13 saying relative URLs are now resolved.

A test should drive `shouldOverrideUrlLoading` with a command 13 URL carrying a relative `url`. It should check that the started intent's data has the WebView's scheme and authority and ends in `?token=` plus the current token. A second case should check that an absolute `url` reaches the intent unchanged. A command 2 case should confirm the resolved link is the same as before.

@@ -80,14 +80,7 @@
 					break;
 				}
 
-				UserValue user = AccountDatastore.getCurrentUser();
-				Uri uri = Uri.parse(linkUrl);
-				if (uri.isRelative()) {
-					uri = Uri.parse(view.getUrl());
-					linkUrl = String.format("%s://%s%s?token=%s", uri.getScheme(), uri.getEncodedAuthority(), linkUrl, user.getToken());
-					uri = Uri.parse(linkUrl);
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				Intent intent = new Intent(Intent.ACTION_VIEW, this.resolveLinkUri(view, linkUrl));
 				this.outer.startActivity(intent);
 				break;
 			}
@@ -121,7 +114,8 @@
 					break;
 				}
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+				// Relative URLs are resolved against the current page, like link_url in command 2.
+				Intent intent = new Intent(Intent.ACTION_VIEW, this.resolveLinkUri(view, linkUrl));
 				this.outer.startActivity(intent);
 				break;
 			}
@@ -198,4 +192,16 @@
 		}
 		return handled;
 	}
+
+	// A relative link is resolved against the page currently shown in the WebView and carries the
+	// current user's token; an absolute link is returned as parsed.
+	private Uri resolveLinkUri(WebView view, String linkUrl) {
+		Uri uri = Uri.parse(linkUrl);
+		if (uri.isRelative()) {
+			UserValue user = AccountDatastore.getCurrentUser();
+			Uri base = Uri.parse(view.getUrl());
+			uri = Uri.parse(String.format("%s://%s%s?token=%s", base.getScheme(), base.getEncodedAuthority(), linkUrl, user.getToken()));
+		}
+		return uri;
+	}
 }
